A disabled check box or radio button shows the same hint color whether it is checked or not, so the accent disappears from a locked selection. Callers should be able to choose the disabled-and-checked color when tinting either control, while calls that don't choose one look as they do today.

Both tintCheckBox and tintRadioButton take one color and use it only for the enabled and checked state. Each reads the hint color into disabledUnchecked and then assigns that same value to disabledChecked. The four states already have separate entries in the color list, so the list can hold a distinct color for disabled and checked. What is missing is a way for the caller to supply it.

A caller could build a full ColorStateList and pass it to setCheckBoxColors or setRadioButtonColors, but it would have to repeat the state sets and the theme lookups just to change one entry. Always deriving a faded accent inside the helper would change the look of existing dialogs that tint a disabled and checked control from the accent color, and fix an opacity that may not suit every theme. I prefer an optional last parameter, disabledCheckedColor, on both tint methods. It is a nullable Int with null as its default, because every Int, including 0 for transparent, is a legitimate color and none can safely serve as a marker for "not given".

Take a hint color of #61000000 and an accent of #FF2196F3. Today both disabled states get #61000000. With the parameter omitted, the fallback to disabledUnchecked gives the same result. If the caller passes #612196F3, disabled and checked becomes #612196F3, while disabled and unchecked stays #61000000. Passing 0 gives a transparent disabled and checked button instead of falling back to the hint color.

The choice list adapter calls these methods with the control and the dialog's accent color, so it compiles unchanged and keeps its colors. The file comment says that both disabled states use the hint color, and the comment in tintCheckBox says the same of disabled boxes, so both need the exception spelled out. For each control, a test should read the disabled and checked color from the resulting tint list with the argument omitted, with a distinct color and with 0, and confirm that the disabled and unchecked color is the hint color every time.

@@ -2,7 +2,8 @@
  * Tints the button graphic of check boxes and radio buttons with a four-state color list built
  * from one accent color. Each tint method builds the list and passes it to the matching set
  * method. Enabled and unchecked uses the theme's colorControlNormal, enabled and checked uses the
- * given color, and both disabled states use ThemeUtils' hint color. On Lollipop and later the list
+ * given color, and both disabled states use ThemeUtils' hint color unless the caller passes its
+ * own color for disabled and checked. On Lollipop and later the list
  * goes straight to buttonTintList; on older versions the appcompat material drawable is wrapped
  * and tinted instead, which is why the PrivateResource lint check is suppressed.
  */
@@ -22,11 +23,16 @@
 @SuppressLint("PrivateResource")
 internal object TintHelper {
 
-    fun tintCheckBox(box: CheckBox, color: Int) {
+    /**
+     * Tints [box] with [color] while it is enabled and checked. [disabledCheckedColor] is used
+     * while it is disabled and checked; null falls back to the hint color.
+     */
+    fun tintCheckBox(box: CheckBox, color: Int, disabledCheckedColor: Int? = null) {
         val checked = color
         val disabledUnchecked = ThemeUtils.getHintColor(box.context)
-        // Disabled boxes show the same hint color whether checked or not.
-        val disabledChecked = disabledUnchecked
+        // Disabled boxes show the same hint color whether checked or not, unless the caller asks
+        // for a separate checked color. Any Int is a valid color, so only null means "not given".
+        val disabledChecked = disabledCheckedColor ?: disabledUnchecked
 
         // The four state sets cover every combination of enabled and checked and never overlap, so
         // each view state maps to exactly one color in the parallel color array below.
@@ -53,10 +59,14 @@
         }
     }
 
-    fun tintRadioButton(radioButton: RadioButton, color: Int) {
+    /**
+     * Tints [radioButton] with [color] while it is enabled and checked. [disabledCheckedColor] is
+     * used while it is disabled and checked; null falls back to the hint color.
+     */
+    fun tintRadioButton(radioButton: RadioButton, color: Int, disabledCheckedColor: Int? = null) {
         val checked = color
         val disabledUnchecked = ThemeUtils.getHintColor(radioButton.context)
-        val disabledChecked = disabledUnchecked
+        val disabledChecked = disabledCheckedColor ?: disabledUnchecked
 
         // Same four-state mapping as tintCheckBox, with the theme's normal control color for
         // enabled and unchecked.
